The top bar's left side only half works as a back control. Screens that put a text label next to the back icon get a label that ignores taps, so only the small icon responds. Nothing can be removed either: passing 0 to the icon setters leaves an empty but still tappable slot, and passing 0 for the label text fails. Screens should be able to treat the label as part of the left control. They should also be able to clear or hide either side of the bar so that nothing invisible still takes taps.

Today the bar registers itself as the click handler for exactly two views, `headLeft` and `headRight`. It forwards each click to `mOnLeftClickListener` or `mOnRightClickListener` if that listener is set. The text view `streetHopperTxt` only ever has text put into it by `setLeftTxt`, and the comment above that method says plainly that the label has no click handling. Some screens call `setLeftTxt` together with `setLeftIcon(R.drawable.back_drawable)` and so draw a back arrow with a word beside it. On those screens, tapping the word does nothing. That is the main gap: the label looks like part of the left control but does not behave like it.

The second gap is that the setters can only add content, never take it away. `setLeftIcon(0)` and `setRightIcon(0)` pass 0 to `setImageResource`. That leaves the image view empty, but it stays in the layout and keeps its click handler, so a tap on the blank area still fires the listener. `setLeftTxt(0)` passes 0 to `TextView.setText(int)`, which looks up resource 0 and throws. No method hides a side of the bar either, so a screen cannot drop the left control for a while and bring it back later.

The label could be wired up in the constructor next to the icons. I would rather not. The constructor comment says the icons must be present. It makes no such promise for the label, and a label that has no text yet should not become a tap target. So the label picks up the bar as its click listener only when `setLeftTxt` gives it a real string, and `onClick` routes `R.id.streetHopperTxt` through the same branch as `R.id.head_left_icon`. A screen that already sets a left listener then gets label taps through that same listener with no extra code. No second listener type is needed.

Another option would be a separate label listener. That adds API for no gain: every screen that shows the label next to the back icon wants the same action for both. I also leave the existing interfaces unchanged. Their single `onClick(View v)` still works, and a caller that cares which view was tapped can check the id of `v`. I only add a comment to `OnLeftClickListener` saying it now covers the label too.

For clearing, I treat 0 as "nothing here", since no real drawable or string resource has id 0. For the icons, a small private `setIcon` helper does the work for both sides. With a non-zero id it sets the image and makes the view visible. With 0 it drops the drawable and sets the view to `View.GONE`, so it neither draws nor takes taps. For the label, 0 clears the text, removes the listener, sets it unclickable and hides it. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on its own leaves the view clickable.

The show and hide methods, `setLeftVisible` and `setRightVisible`, need a rule for what comes back. Simply setting every view to `VISIBLE` would bring back an empty label or a blank icon slot after it had been cleared with 0. So showing only reveals a view that still has content: the left icon if `getDrawable()` is not null, the label if its text is not empty, and the right icon on the same drawable check. Hiding always uses `GONE`. `setLeftVisible` covers both the icon and the label, since callers treat them as one control.

Two examples make the change concrete. On a screen that calls `setLeftTxt(R.string.s_light)` and `setLeftIcon(R.drawable.back_drawable)`, a tap on the label today reaches no handler at all. Afterwards it reaches `mOnLeftClickListener.onClick` with the label as `v`. That is the same listener the back icon uses, which on these screens probably finishes the activity. Second, `setRightIcon(0)` today leaves a blank image view whose taps still call the right listener. Afterwards the view is gone, and `setRightVisible(true)` keeps it gone until `setRightIcon` is given a real drawable.

Callers that only pass real resource ids keep the behaviour they have today, with one exception: the label becomes clickable once its text is set. The screens that set only icons and a title never touch the label, so nothing changes for them. The screen that sets a right refresh icon still gets a visible, clickable icon, because a non-zero id now also sets `VISIBLE`. That is a no-op for a view that was already shown. The title setters are not touched.

A side effect worth checking: a `GONE` view gives up its space, while an empty view kept its place. Hiding a side may therefore shift the centered title if the layout positions it relative to the icons. That is probably acceptable and is what hiding should mean, but it still has to be checked against the layout.

The constructor comment stays true, since it still registers only the two icons. The comment in `onClick` does become false, because it says only the two icons use this handler. I update it to say the label joins them once it has text. I also rewrite the doc comment on `setLeftTxt` so it no longer claims the label has no click handling, and so it states what 0 does.

A test should pin down these behaviours. After `setLeftTxt` with a real string, `performClick` on the label calls the left listener once, and never the right one. After `setLeftTxt(0)` the label is `GONE`, not clickable, and has empty text, with no exception. After `setLeftIcon(0)` the icon is `GONE` and `setLeftVisible(true)` leaves it `GONE`. After `setLeftVisible(false)` then `setLeftVisible(true)`, with an icon and text set, both views are visible again. With no listener set, a label click still does nothing and does not crash.

@@ -25,6 +25,10 @@
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnRightClickListener mOnRightClickListener;
 
+	/**
+	 * Receives clicks on the left icon and, once it has text, on the left label, so a screen that
+	 * shows both as its back control handles them in one place.
+	 */
 	public interface OnLeftClickListener {
 		void onClick(View v);
 	}
@@ -61,18 +65,53 @@
 	}
 
 	/**
-	 * The int is a string resource id passed to TextView.setText, not a number to display. This
-	 * label has no click handling.
+	 * The int is a string resource id passed to TextView.setText, not a number to display. Once it
+	 * has text the label answers clicks like the left icon. Passing 0 clears and hides the label.
 	 */
 	public void setLeftTxt(int left) {
+		if (left == 0) {
+			streetHopperTxt.setText(null);
+			streetHopperTxt.setOnClickListener(null);
+			streetHopperTxt.setClickable(false);
+			streetHopperTxt.setVisibility(View.GONE);
+			return;
+		}
 		streetHopperTxt.setText(left);
-	}
-	public void setLeftIcon(int left) {
-		headLeft.setImageResource(left);
+		streetHopperTxt.setVisibility(View.VISIBLE);
+		streetHopperTxt.setOnClickListener(this);
 	}
 
+	/**
+	 * Passing 0 hides the icon, so it neither shows nor takes clicks.
+	 */
+	public void setLeftIcon(int left) {
+		setIcon(headLeft, left);
+	}
+
+	/**
+	 * Passing 0 hides the icon, so it neither shows nor takes clicks.
+	 */
 	public void setRightIcon(int right) {
-		headRight.setImageResource(right);
+		setIcon(headRight, right);
+	}
+
+	/**
+	 * Shows or hides the whole left control. Showing only brings back the icon if it has an image
+	 * and the label if it has text.
+	 */
+	public void setLeftVisible(boolean visible) {
+		boolean hasIcon = headLeft.getDrawable() != null;
+		boolean hasText = streetHopperTxt.getText().length() > 0;
+		headLeft.setVisibility(visible && hasIcon ? View.VISIBLE : View.GONE);
+		streetHopperTxt.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right icon. Showing only brings it back if it has an image.
+	 */
+	public void setRightVisible(boolean visible) {
+		boolean hasIcon = headRight.getDrawable() != null;
+		headRight.setVisibility(visible && hasIcon ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -85,10 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two icons are registered with this handler. A click whose listener is unset
-		// does nothing.
+		// The two icons, and the left label once it has text, are registered with this handler.
+		// The label counts as part of the left control. A click whose listener is unset does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.head_left_icon:
+		case R.id.streetHopperTxt:
 			if (mOnLeftClickListener != null) {
 				mOnLeftClickListener.onClick(v);
 			}
@@ -100,4 +141,14 @@
 			break;
 		}
 	}
+
+	private void setIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
 }
